The alternate connection settings (the http_host/http_port and proxy_host/proxy_port entries of the connection section) are loaded and can be read, but they cannot be changed or saved. The net settings can be both. A connection dialog therefore cannot persist user edits to them. They should be changeable and writable back to the ini file in the same way.

Today the class reads four values from the connection section into aHttpDir, aHttpPort, aShockDir and aShockPort. A value of "0" in a host clears both the host and its port to empty strings. The class exposes only getters for these four. The net section is different: it has setters for httpDir, httpPort, shockDir and shockPort, and writeNetConf pushes them back through iniFile and rewrites the file. The connection dialog already reads the alternate values and writes the net ones through the setters. So the missing piece is one-sided: whatever the user changes for the connection entries is lost when the program exits.

I could fold the four connection keys into writeNetConf. That would silently change what an existing save call writes, and it would rewrite a second section for callers that only meant to save the net one. A separate static save method for the connection section is cleaner, plus four setters named like the existing ones (setAHTTPdir, setAHTTPport, setASHOCKdir, setASHOCKport). That keeps writeNetConf and every current caller exactly as they are. The new method uses the section and key names that the constructor's keyOwners table already maps, so the stored format does not change.

The "0" rule needs thought. As with writeNetConf, a cleared endpoint is written back as an empty string, not "0". Take a file with http_host=0 and http_port=8080. It loads as "" and "", and saving it writes http_host= and http_port= with empty values. On the next load, "" is not equal to "0", so the getters return "" and "" again. The effective result is unchanged, and it matches how the net section already behaves. Like writeNetConf, the new method relies on iniFile, so calling it before any varSys is constructed throws NullPointerException. I document that the same way rather than adding a guard that the sibling method lacks.

A test should construct from a temporary directory and set a proxy host and port through the new setters. It should then save, build a fresh instance and check that getASHOCKdir and getASHOCKport return the new values, while the net getters are untouched.

@@ -147,6 +147,19 @@
         iniFile.writeIni();
 	}
 
+	/**
+	 * Saves the current connection values, including any changed through the setters, and
+	 * rewrites the file. As in writeNetConf, a cleared endpoint is saved with an empty value, and
+	 * calling this before any varSys is constructed throws NullPointerException.
+	 */
+	public static void writeConnectionConf(){
+		iniFile.setValue("connection", "http_host", aHttpDir);
+		iniFile.setValue("connection", "http_port", aHttpPort);
+		iniFile.setValue("connection", "proxy_host", aShockDir);
+		iniFile.setValue("connection", "proxy_port", aShockPort);
+		iniFile.writeIni();
+	}
+
     // la raiz novena de apptype (entre 2 y 4) elige el tipo de licencia
     private static int toLicenseType(int appType){
         Hashtable hstTypes = new Hashtable();
@@ -262,6 +275,22 @@
 	    return(aShockPort);
 	}
 
+	public static void setAHTTPdir(String dir){
+	  aHttpDir = dir;
+	}
+
+	public static void setAHTTPport(String port){
+	  aHttpPort = port;
+	}
+
+	public static void setASHOCKdir(String dir){
+	  aShockDir = dir;
+	}
+
+	public static void setASHOCKport(String port){
+	  aShockPort = port;
+	}
+
     public static int getLicenseType(){
         return(licenseType);
     }
